The subject list's two empty states do not behave reliably when loads repeat. After the "no results" placeholder has been shown once, a load that succeeds hides it. If a later reload comes back empty again, the placeholder stays hidden and the area below the major tags is left blank. The two placeholders can also end up on screen together when one empty outcome follows the other without a successful load in between. Whichever empty state applies should be shown every time, and only that one, however many reloads or major changes came before.

The fragment has two empty placeholders, each behind its own ViewStub. showNoResults inflates emptyStub, and showNoSubjects inflates emptySubjectStub. Each caches the inflated view, because a stub can only be inflated once. onLoadFinished restores the normal layout by setting both stubs to GONE. Once a stub has been inflated, ViewStub passes that visibility on to the inflated view, so the cached placeholder really becomes hidden.

showNoSubjects already allows for this. After its cache check it sets emptySubjectView to VISIBLE on every call, and the comment in onLoadFinished says that is why. showNoResults has no such line. It only sets the text inside the `emptyView == null` branch, so the view is made visible only by the first inflate.

Take a sequence of three loads. The first comes back empty, so showNoResults inflates the stub and the placeholder appears. The user pulls to refresh and gets subjects, so onLoadFinished sets emptyStub to GONE and the cached emptyView is hidden. A further refresh comes back empty. showNoResults hides refreshLayout, finds emptyView non-null, skips the branch and returns, and nothing is shown. With the fix, that third call sets emptyView to VISIBLE and the placeholder comes back.

The second weakness is that neither empty method hides the other placeholder. Suppose showNoSubjects runs and a later empty outcome reaches showNoResults with no successful load in between. Both inflated placeholders are then visible in the same container, each carrying the error_empty_subject text. Which presenter paths lead to which method, and in what order, still has to be checked, but the fragment should not depend on that order. So showNoResults also sets emptySubjectStub to GONE, and showNoSubjects sets emptyStub to GONE. Calling setVisibility(View.GONE) on a stub that has never been inflated does not inflate it. It only sets the stub's own visibility, so neither method inflates a placeholder that is not needed. Only VISIBLE or INVISIBLE would inflate it.

I am keeping the two methods separate rather than folding them into one shared helper. Each keeps its own cached field, and the caching and text setup differ only slightly. A helper would have to hand the cached view back to be assigned, which adds more indirection than it saves. Going through the stubs to hide the other state, instead of through the cached views, also avoids null checks on views that may never have been inflated. It is the same way onLoadFinished already hides them.

Nothing changes for the non-empty path. onLoadFinished still shows refreshLayout, lineView and containerLayout, still hides both stubs and still notifies the adapter. Neither empty method touches containerLayout, so the major tags stay usable in both empty states as before. Two comments no longer match. The one in onLoadFinished says only showNoSubjects has to re-show its cached view, and it needs to name both methods. The class header mentions the two empty states without saying how they relate, so I add that at most one is visible and that onLoadFinished hides both.

A test should run the sequence showNoResults, onLoadFinished(false), showNoResults and check that the no-results placeholder is VISIBLE after the second call, where today it is GONE. A second case should call showNoSubjects and then showNoResults and check that only the no-results placeholder is visible. The reverse order should show only the no-subjects one. A third case should call showNoSubjects on a fresh fragment and check that emptyStub is still an uninflated stub.

@@ -5,7 +5,8 @@
  * callback need onLazyLoad to have run first. newInstance packs the school id, template id and the
  * whole MajorsTemplates into the arguments for onLazyLoad to read. Tapping a tag updates the
  * presenter's selection, applies the filter and logs the choice. Two separate empty states exist:
- * showNoResults and showNoSubjects, each with its own stub.
+ * showNoResults and showNoSubjects, each with its own stub. At most one of them is shown at a time:
+ * each of those calls hides the other state, and onLoadFinished hides both.
  */
 package com.evtetec.offer.school.schoolsubjectlist.schoolmajorsubject;
 
@@ -141,8 +142,8 @@
         lineView.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.VISIBLE);
         emptyStub.setVisibility(View.GONE);
-        // On an inflated stub, GONE hides the inflated view. This is why showNoSubjects must set
-        // VISIBLE again on its cached view.
+        // On an inflated stub, GONE hides the inflated view. This is why showNoResults and
+        // showNoSubjects must set VISIBLE again on their cached views.
         emptySubjectStub.setVisibility(View.GONE);
         recyclerView.setLoadFinished(hasMore);
         adapter.notifyDataSetChanged();
@@ -153,6 +154,9 @@
         // Only the subject list is hidden and the tag container is left as it is, so another major
         // can still be picked.
         refreshLayout.setVisibility(View.GONE);
+        // The no-results state may still be on screen from an earlier load. GONE on a stub that
+        // was never inflated keeps it uninflated.
+        emptyStub.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         if (emptySubjectView == null) {
             emptySubjectView = emptySubjectStub.inflate();
@@ -200,12 +204,18 @@
     @Override
     public void showNoResults() {
         refreshLayout.setVisibility(View.GONE);
+        // The no-subjects state may still be on screen from an earlier load. GONE on a stub that
+        // was never inflated keeps it uninflated.
+        emptySubjectStub.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Inflated once and cached, because a ViewStub cannot be inflated a second time.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             ((AppCompatTextView) emptyView.findViewById(R.id.common_bg_empty_primary)).setText(R.string.error_empty_subject);
         }
+        // Needed on every call because onLoadFinished may have hidden the cached view through its
+        // stub.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
